In `ActiveWorkoutStateMapper`, the rule for whether an exercise is still in its get-ready countdown is written twice inside `map`, once negated for the progress value and once directly for the video overlay. The redesign check also appears in two forms. Both decisions sit in the middle of one long branch, so a change to the countdown rule can easily reach the progress and miss the overlay. State the rule once, and make the progress and overlay decisions readable apart from the rest of the mapping. Every result must stay exactly as it is today.

The exercise branch of `map` makes two decisions that depend on elapsed time. One is which `ProgressState` goes into `WorkoutInfoProps`, and the other is which `VideoOverlayState` covers the video. Both depend on whether the get-ready countdown is still running, which is the case when `exerciseTimeElapsed` is zero or negative. The two places answer that question independently, and nothing in the code ties the answers together.

The progress decision asks it in the negative: `!exerciseTimeElapsed.isNegative && !exerciseTimeElapsed.isZero`, combined through `||` with a test that the design is not the redesign. The overlay decision asks it directly: `exerciseTimeElapsed.isNegative || exerciseTimeElapsed.isZero`. These are exact complements today. Someone who adjusts one of them has to find the other and negate the adjustment correctly. If that goes wrong, the redesign could show next-up progress without the matching overlay.

The design type has the same problem on a smaller scale. It is held in `workoutDesignType` and compared with `FitnessDesignType.Redesign` once to produce `isNewDesign` and again, with `!=`, inside the progress condition. Nothing in these lines needs the design type for anything except that comparison. I therefore reduce it to `isNewDesign` at the point where the mapper is called, and the raw value is no longer kept.

Two pieces of code can be lifted out as they are, because each one takes a few inputs and produces a single value. Progress needs the progress state, the step model and the redesign flag. The overlay needs the player state, the elapsed time and step index, the estimate's `firstTimedStepIndex`, the flag and the locale. I give each its own private function, `mapExerciseProgress` and `mapVideoOverlay`, and both call a small `Duration.isCountdown()` helper that states the rule once.

I considered a smaller step: computing a local boolean at the top of the branch and using it in both places. That would remove the duplication, but the two rule sets would still be buried among statistics, controls and player callbacks. The other extreme is to move these rules into separate mapper classes. That would change the constructor, and I know of a factory that builds this class, so it would spread a local tidy-up into the wiring. Private functions fit between those two options.

In the progress function I put the countdown case first: `isNewDesign && timeElapsed.isCountdown()` gives `NextUp`, and everything else gives `Active`. The present condition for `Active` is positive time or not the redesign. Its negation is non-positive time together with the redesign, which is exactly the new first branch. Reversing the order therefore does not move any input from one state to the other.

As an example, take the redesign with a get-ready duration of 10 seconds and an elapsed time of -4 seconds. The present lines skip the `Active` branch and divide 4000 by 10000, so the result is `NextUp` with 0.4. The new lines reach `NextUp` through `isCountdown()` and compute the same 0.4 in `fractionOf`. With the old design and the same elapsed time, both versions give `Active`. A timed exercise then contributes a negative fraction that is coerced to 0, so the value is the bare exercise number.

For a running exercise, take exercise number 2 with a 30 second duration and 15 seconds elapsed. Today the value is 2 plus 15000 over 30000, which is 2.5, and the new function gives the same. The two divisions share one shape, milliseconds over milliseconds coerced to the range 0 to 1, so one helper can serve both. The arithmetic stays in `Float` with a `Long` divisor, so rounding does not change either.

The overlay keeps its branch order, because that order carries meaning. Buffering and player errors come before any timing, then the countdown, then `Go`, then the repetition tip, then `None`. An elapsed time of 1200 ms gives `Go` in both versions. An elapsed time of 1600 ms passes the 1500 ms limit and gives `None` unless the tip applies, which needs the window that starts at 60 seconds. The tip still needs a non-negative `firstTimedStepIndex` that equals the current step index.

Two small checks disappear from the overlay code because they can never have an effect. The `Go` branch tests that elapsed time is at least `Duration.ZERO`, but the countdown branch above it has already taken zero and everything below it. The remaining time is passed through `coerceAtLeast(Duration.ZERO)` directly after `abs()`, which never returns a negative duration. Leaving them in would suggest cases that cannot happen.

The wording of the countdown overlay goes into its own short function, `getReadyText`. At present a `when` picks the string and a `let` around a second `when` uppercases it, all inside a constructor argument. The rule itself stays the same. The redesign shows the next-up string for every step after the first and uppercases whatever it shows in the chosen locale, while the old design shows the get-ready string unchanged.

Once the decisions move out, the locals `exerciseTimeElapsed` and `exercise` each have a single reader left in the branch, the call to `formatRemainingTime`. I read both values there directly. The comment at the top of `map` says the exercise branch builds the content inline, which would no longer be quite true, so it has to mention the functions below. The comment on the design type also needs to describe the flag. The signature of `map` stays the same, so the extension function that calls into this mapper should not be affected.

One oddity stays on purpose. In the redesign, a get-ready duration of zero with an elapsed time of zero divides zero by zero, and `coerceIn` lets the resulting NaN through. That happens today and will still happen afterwards. Whether such a duration can occur at all is probably decided where the progress state is built. Changing the value here would break the promise that results stay the same, so it deserves a decision of its own.

Tests should pin down the boundary that both decisions now share. At zero elapsed time, the redesign must give `NextUp` together with the `GetReady` overlay, and one millisecond later it must give `Active` together with `Go`. The old design at zero must give `Active` while the overlay is still `GetReady`. I would also cover the `Go` limit at 1500 and 1501 ms, a buffering player during the countdown, and the two wordings for step 0 and step 1 in the redesign.

@@ -71,8 +71,9 @@
         workoutLocaleState: WorkoutLocaleState,
         localeSettingsState: LocaleSettingsState,
     ): WorkoutStep.Content {
-        // The exercise branch builds and returns the content inline, and the rest branch returns
-        // the rest mapper's result directly, so map has no shared exit path.
+        // The exercise branch assembles and returns the content here, with progress and overlay
+        // decided by the private functions below, and the rest branch returns the rest mapper's
+        // result directly, so map has no shared exit path.
         when (val progressState = ongoingState.workoutProgressState) {
             is StepState.Exercise -> {
                 val stats = ongoingState.workoutStatistics
@@ -86,14 +87,14 @@
                     pridaTroState = pridaTroState,
                     source = ScreenSharingSource.ACTIVE_WORKOUT,
                 )
-                // The design type is read once and used in three places: progress style, overlay
-                // wording and play/pause behaviour.
-                val workoutDesignType = fitnessWorkoutDesignTypeMapper.map(remoteConfigState, pridaTroState)
+                // The design type is read once and reduced to one flag, which drives progress
+                // style, overlay wording, play/pause behaviour and the finished content.
+                val isNewDesign = fitnessWorkoutDesignTypeMapper
+                    .map(remoteConfigState, pridaTroState) == FitnessDesignType.Redesign
                 val training = trainingInfo.workout
                 val settings = training.workoutSettings
                 val steps = trainingInfo.steps
                 val stepIndex = progressState.stepIndex
-                val exerciseTimeElapsed = progressState.exerciseTimeElapsed
                 val exercises = trainingInfo.exercises
                 // The last exercise index is what the info panel shows as the exercise total.
                 val lastStepIndex = trainingInfo.lastExerciseIndex
@@ -101,7 +102,6 @@
                 // into a descriptive failure rather than a ClassCastException.
                 val stepModel = steps[stepIndex] as? TrainingStep.ActiveStep
                     ?: error("Invalid step type for step index $stepIndex in workout ${training.id}")
-                val exercise = stepModel.exercise
                 // exerciseNumber, not stepIndex, selects the video and is the base of the progress
                 // value, because rest steps sit between exercises in the step list.
                 val exerciseIndex = stepModel.exerciseNumber
@@ -110,38 +110,18 @@
                 val locale = (localeSettingsState as? LocaleSettingsState.CustomLocale)?.locale
                     ?: Locale.getDefault()
 
-                val isNewDesign = workoutDesignType == FitnessDesignType.Redesign
-                // Progress is Active when elapsed time is positive, and always Active outside the
-                // redesign. The value is exerciseIndex plus the fraction of a timed exercise done.
-                // Example: index 2, 30 s duration, 15 s elapsed gives 2.5; repetitions add 0. In
-                // the old design a negative elapsed time coerces the fraction to 0. In the
-                // redesign a countdown gives NextUp: with a 10 s get-ready duration and −4 s
-                // elapsed, 4000/10000 gives 0.4.
                 val workoutInfoProps = WorkoutInfoProps(
                     exercisesTotal = lastStepIndex,
-                    exerciseProgress = when {
-                        // A positive elapsed time means the exercise itself is running
-                        !exerciseTimeElapsed.isNegative && !exerciseTimeElapsed.isZero ||
-                            workoutDesignType != FitnessDesignType.Redesign -> ProgressState.Active(
-                            value = exerciseIndex + when (val executionType = exercise.executionType) {
-                                is ExecutionType.Repetitions -> 0F
-                                is ExecutionType.Time -> executionType.duration.toMillis()
-                                    .let { exerciseTimeElapsed.toMillis().toFloat() / it }
-                                    .coerceIn(0F, 1F)
-                            }
-                        )
-                        else -> ProgressState.NextUp(
-                            value = progressState.getReadyDuration.toMillis()
-                                .let { exerciseTimeElapsed.abs().toMillis().toFloat() / it }
-                                .coerceIn(0F, 1F),
-                            stepIndex = stepIndex,
-                        )
-                    },
+                    exerciseProgress = mapExerciseProgress(
+                        progressState = progressState,
+                        stepModel = stepModel,
+                        isNewDesign = isNewDesign,
+                    ),
                     workoutTimeElapsed = stats.workoutTimeElapsed
                         .format(DurationPattern.MinSecPadded, locale = locale),
                     executionInfo = exerciseViewStateMapper.executionInfoMapper.formatRemainingTime(
-                        exercise = exercise,
-                        timeElapsed = exerciseTimeElapsed,
+                        exercise = stepModel.exercise,
+                        timeElapsed = progressState.exerciseTimeElapsed,
                     ),
                     calories = formatNumberWithDefaultDigits(
                         number = stats.burnedCalories.round(),
@@ -181,55 +161,6 @@
                         isViewed = soundsState.soundSettingsDiscovered,
                     )
                 }
-                // Player state is checked before timing, so buffering or an error overlay hides
-                // any get-ready, go or tip overlay.
-                val playerState = workoutPlaybackState.playerState
-                // Branch order matters: the get-ready branch captures zero elapsed time, so the Go
-                // branch below only ever sees times above zero.
-                val overlayState = when {
-                    playerState is PlayerState.Buffering ->
-                        VideoOverlayState.Buffering
-                    playerState is PlayerState.Error ->
-                        VideoOverlayState.Error(
-                            errorType = playerState.code,
-                        )
-                    // Zero or negative elapsed time means the get-ready countdown is still running
-                    exerciseTimeElapsed.isNegative || exerciseTimeElapsed.isZero ->
-                        VideoOverlayState.GetReady(
-                            timerText = when {
-                                // In the redesign every step after the first shows the next-up
-                                // string rather than get-ready, and the redesign uppercases the
-                                // text in the chosen locale.
-                                isNewDesign && stepIndex > 0 -> exerciseViewStateMapper.videoOverlayMapper.localizationProvider.getString(R.string.workout_next_up)
-                                else -> exerciseViewStateMapper.videoOverlayMapper.localizationProvider.getString(R.string.active_workout_fitness_exercise_get_ready)
-                            }.let {
-                                when {
-                                    isNewDesign -> it.uppercase(locale)
-                                    else -> it
-                                }
-                            },
-                            timeLeft = exerciseTimeElapsed.abs()
-                                .coerceAtLeast(Duration.ZERO)
-                                .format(DurationPattern.MinSecPadded, locale = locale),
-                        )
-                    // Go covers the first 1.5 s of the exercise, so 1200 ms elapsed shows Go and
-                    // 1600 ms falls through to the later checks.
-                    exerciseTimeElapsed >= Duration.ZERO &&
-                        exerciseTimeElapsed <= Duration.ofMillis(1_500) ->
-                        VideoOverlayState.Go
-                    // The tip appears only on the first timed step, and only while elapsed time is
-                    // within the 60 s to 63 s range. A negative firstTimedStepIndex turns this
-                    // check off.
-                    trainingInfo.firstTimedStepIndex >= 0 &&
-                        stepIndex == trainingInfo.firstTimedStepIndex &&
-                            exerciseTimeElapsed in Ranges.of(
-                                start = Duration.ofSeconds(60),
-                                end = Duration.ofSeconds(63),
-                            )
-                    -> VideoOverlayState.RepetitionExerciseTip
-                    else ->
-                        VideoOverlayState.None
-                }
 
                 // The previous-step and next-step mappers get the same estimate and progress
                 // state, so both sides stay aligned with the current step index.
@@ -279,7 +210,13 @@
                         // the exercise mapper, which can lead to a fresh call to this mapper.
                         exerciseViewStateMapper.viewStateRefresh()
                     },
-                    videoOverlay = overlayState,
+                    videoOverlay = mapVideoOverlay(
+                        ongoingState = ongoingState,
+                        progressState = progressState,
+                        trainingInfo = trainingInfo,
+                        isNewDesign = isNewDesign,
+                        locale = locale,
+                    ),
                     isNewDesign = isNewDesign,
                 )
             }
@@ -291,4 +228,82 @@
             )
         }
     }
+
+    /**
+     * In the redesign the countdown gives NextUp, valued at the share of the get-ready time left:
+     * a 10 s get-ready duration and -4 s elapsed gives 0.4. Everything else is Active, valued at
+     * exerciseNumber plus the fraction of a timed exercise done: number 2, 30 s duration and 15 s
+     * elapsed gives 2.5. Repetitions and a negative elapsed time add 0.
+     */
+    private fun mapExerciseProgress(
+        progressState: StepState.Exercise,
+        stepModel: TrainingStep.ActiveStep,
+        isNewDesign: Boolean,
+    ): ProgressState {
+        val timeElapsed = progressState.exerciseTimeElapsed
+        return when {
+            isNewDesign && timeElapsed.isCountdown() -> ProgressState.NextUp(
+                value = timeElapsed.abs().fractionOf(progressState.getReadyDuration),
+                stepIndex = progressState.stepIndex,
+            )
+            else -> ProgressState.Active(
+                value = stepModel.exerciseNumber + when (val executionType = stepModel.exercise.executionType) {
+                    is ExecutionType.Repetitions -> 0F
+                    is ExecutionType.Time -> timeElapsed.fractionOf(executionType.duration)
+                }
+            )
+        }
+    }
+
+    /**
+     * Player state is checked before timing, so buffering or an error hides any timed overlay.
+     * Branch order matters: the countdown branch captures zero elapsed time, so the branches
+     * below it only ever see times above zero.
+     */
+    private fun mapVideoOverlay(
+        ongoingState: WorkoutState.Ongoing.FitnessOngoing,
+        progressState: StepState.Exercise,
+        trainingInfo: WorkoutEstimate.FitnessEstimate,
+        isNewDesign: Boolean,
+        locale: Locale,
+    ): VideoOverlayState {
+        val playerState = ongoingState.workoutPlaybackState.playerState
+        val timeElapsed = progressState.exerciseTimeElapsed
+        val stepIndex = progressState.stepIndex
+        return when {
+            playerState is PlayerState.Buffering -> VideoOverlayState.Buffering
+            playerState is PlayerState.Error -> VideoOverlayState.Error(errorType = playerState.code)
+            timeElapsed.isCountdown() -> VideoOverlayState.GetReady(
+                timerText = getReadyText(stepIndex, isNewDesign, locale),
+                timeLeft = timeElapsed.abs().format(DurationPattern.MinSecPadded, locale = locale),
+            )
+            // Go covers the first 1.5 s of the exercise, so 1200 ms elapsed shows Go and 1600 ms
+            // falls through to the later checks.
+            timeElapsed <= Duration.ofMillis(1_500) -> VideoOverlayState.Go
+            // The tip appears only on the first timed step, and only while elapsed time is within
+            // the 60 s to 63 s range. A negative firstTimedStepIndex turns this check off.
+            trainingInfo.firstTimedStepIndex >= 0 &&
+                stepIndex == trainingInfo.firstTimedStepIndex &&
+                timeElapsed in Ranges.of(start = Duration.ofSeconds(60), end = Duration.ofSeconds(63))
+            -> VideoOverlayState.RepetitionExerciseTip
+            else -> VideoOverlayState.None
+        }
+    }
+
+    // In the redesign every step after the first shows the next-up string rather than get-ready,
+    // and the redesign uppercases the text in the chosen locale.
+    private fun getReadyText(stepIndex: Int, isNewDesign: Boolean, locale: Locale): String {
+        val localizationProvider = exerciseViewStateMapper.videoOverlayMapper.localizationProvider
+        val text = when {
+            isNewDesign && stepIndex > 0 -> localizationProvider.getString(R.string.workout_next_up)
+            else -> localizationProvider.getString(R.string.active_workout_fitness_exercise_get_ready)
+        }
+        return if (isNewDesign) text.uppercase(locale) else text
+    }
+
+    // Zero or negative elapsed time means the get-ready countdown is still running
+    private fun Duration.isCountdown(): Boolean = isNegative || isZero
+
+    private fun Duration.fractionOf(total: Duration): Float =
+        (toMillis().toFloat() / total.toMillis()).coerceIn(0F, 1F)
 }
